The about screen opens a hidden dialog when its copyright text or its logo is tapped three times quickly, but the tap detection is unreliable. Both views feed one shared count, so two taps on the copyright text and one on the logo open the logo's dialog. A reset timed from the first tap can also land in the middle of a quick triple tap and swallow it. Each view should count only its own taps, and any three consecutive taps on it in under one second should open its dialog, whatever taps came before.

The two hidden entries on this screen are each a click listener with a hand-written burst detector inside. Both do the same thing: if onClickCount is 0, post a Runnable that zeroes it after 1000 ms; increment the count; and once the count exceeds 2, set a boolean, test that boolean straight away, open the dialog and clear everything. The bodies differ only in which boolean they use and which dialog they open.

The first fault is that onClickCount is a field of the activity, so both listeners raise the same number. Take a tap on the copyright text at 0 ms, another at 300 ms, and a tap on the logo at 600 ms. The count goes 1, 2, 3, and since 3 is greater than 2 the logo's listener shows AboutWeDialog, although the logo has been tapped once. The mirror case, two logo taps and one copyright tap, opens the configuration dialog just as wrongly.

The second fault is the shape of the window. It starts at the first tap and ends one second later no matter what happens in between. Suppose the copyright text is tapped at 0, 900, 1100 and 1300 ms. The count reaches 2 at 900, the posted reset zeroes it at 1000, and the remaining taps bring it to 1 and then 2. No dialog opens, yet the last three taps lie within 400 ms of each other. One stray early tap is enough to spoil a perfectly good triple tap.

A third problem is a variant of the second. Opening a dialog sets onClickCount back to 0 but leaves the posted Runnable in the queue. After a burst at 0, 300 and 600 ms, a tap at 900 counts as 1 and schedules its own reset, and then the leftover reset from the first burst fires at 1000 and wipes it. The existing comment in the copyright listener even admits this. With a dialog in front it is harder to hit by hand, but it comes from the same design.

The smallest repair would be to give each view its own counter and keep the Handler. That cures the mixing of the two views and nothing else. Removing the pending callback when a dialog opens would cure the leftover reset too, but the window would still be anchored to the first tap, so the 0, 900, 1100, 1300 sequence would still fail. Restarting the timer on every tap goes wrong the other way: three taps 800 ms apart would pass, although they span 1600 ms.

What I actually want to ask is whether the latest three taps on this view fall inside one second. That needs the times of those taps and no timer at all. So I record the time of each tap, keep at most three of them, and compare the newest with the oldest. Nothing is scheduled, so nothing can fire at the wrong moment, and no Runnable holding on to the activity is left waiting after the screen closes.

I put this in a nested abstract class, MultiTapListener, which implements View.OnClickListener and calls onMultiTap when a burst is complete. Each view gets its own instance, and the tap times are instance fields, so the two views cannot influence each other. The two listeners in onCreate shrink to the single thing that distinguishes them: one calls showConfigDialog, the other shows AboutWeDialog with the same tag as before. The class is static because it needs nothing from the activity; the anonymous subclasses reach the activity's methods in the ordinary way.

For the clock I use SystemClock.uptimeMillis. It never runs backwards when the user or the network changes the wall time, which System.currentTimeMillis can do, and it is the time base that Handler.postDelayed works from, so one second keeps the meaning it has today. The values TAP_COUNT and TAP_WINDOW_MILLIS take over the literal 2 in the comparison and the 1000 in the delay, and they stand where the old counter fields stood.

With the new rule, the sequence 0, 900, 1100, 1300 on the copyright text goes like this. At 1100 the stored times are 0, 900 and 1100, a span of 1100, which is not under 1000, so nothing opens. At 1300 the oldest time is dropped, leaving 900, 1100 and 1300, a span of 400, and the dialog opens. In the mixed example the copyright listener holds 0 and 300 and the logo listener holds only 600, so neither fires. The plain burst at 0, 300 and 600 spans 600 and opens on the third tap exactly as it does now.

The boundary needs a decision. Today a third tap at exactly 1000 ms races with the reset that falls due at that moment, so the outcome depends on which of them the main thread handles first. I make the comparison strict: a span of 999 opens the dialog and a span of 1000 does not. That fits the idea that the window is over once a full second has passed, and it makes the result the same every time.

After a burst fires, the stored times are discarded. Without that, a fourth quick tap would form a new group with the previous two and open a second dialog at once. With it, six quick taps amount to two complete bursts, which is also what clearing the count after each dialog aims at now.

The booleans isShowConfig and isShowWe lose their purpose. In both listeners they are set and tested within the same click, so they carry nothing from one tap to the next. The NotificationListener in showConfigDialog also clears isShowConfig on the button and on cancel; those assignments go as well, the button still dismisses the dialog, and onCancel stays as an empty implementation because the listener type needs it. These fields and onClickCount are package-private, so another class in the package could in theory read them. That is improbable for an activity's click state, and a quick search should confirm it before merging.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain Intent that carries no extras, and that keeps working as it is. The only differences a user can notice are the ones wanted: taps on the two views no longer add up, and a quick triple tap is honoured even when an earlier tap precedes it.

For testing, I keep the decision apart from the clock: registerTap takes the time as an argument and returns whether the burst is complete, so no test has to sleep. The cases worth pinning down are 0, 300, 600 returning true on the third call only; 0, 900, 1100, 1300 returning true on the last call only; 0, 500, 999 against 0, 500, 1000 for the boundary; a fourth tap right after a completed burst returning false; and two instances fed alternately, neither of which completes before it has received three taps of its own.

@@ -2,7 +2,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,10 +28,11 @@
 
 public class AboutActivity extends AAHLBaseActivity {
 
-	int onClickCount = 0 ;
-	boolean isShowConfig = false;
+	// 触发隐藏对话框所需的连续点击次数
+	private static final int TAP_COUNT = 3;
 	
-	boolean isShowWe = false;
+	// 连续点击的时间窗口（毫秒）
+	private static final long TAP_WINDOW_MILLIS = 1000;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -62,74 +63,17 @@
 			}
 		});
         
-        ((TextView)findViewById(ViewIds.copy_right)).setOnClickListener(new View.OnClickListener() {
+        ((TextView)findViewById(ViewIds.copy_right)).setOnClickListener(new MultiTapListener() {
 			@Override
-			public void onClick(View v) {
-				// Only the first tap of a window schedules the reset, so the window runs one
-				// second from that tap, not from the latest one.
-				if(onClickCount == 0)
-				{
-					// 1秒后将onClickCount重设为0
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							isShowConfig = false;
-							onClickCount = 0;
-						}
-					}, 1000);
-				}
-				
-				onClickCount ++;
-				// Example: taps at 0 ms, 300 ms and 600 ms raise the count to 1, 2 and 3, and 3 >
-				// 2 opens the dialog. A third tap after 1000 ms starts again at 1.
-				if(onClickCount > 2)
-				{
-					isShowConfig = true;
-				}
-				
-				if(isShowConfig)
-				{
-					showConfigDialog();
-					
-					// Clearing here lets a new burst start at once; the reset still pending from
-					// this burst may zero the count again later.
-					onClickCount = 0;
-					isShowConfig = false;
-				}
+			protected void onMultiTap() {
+				showConfigDialog();
 			}
 		});
         
-        ((ImageView)findViewById(ViewIds.iv_about_logo)).setOnClickListener(new View.OnClickListener() {
+        ((ImageView)findViewById(ViewIds.iv_about_logo)).setOnClickListener(new MultiTapListener() {
 			@Override
-			public void onClick(View v) {
-				
-				if(onClickCount == 0)
-				{
-					// 1秒后将onClickCount重设为0
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							isShowWe = false;
-							onClickCount = 0;
-						}
-					}, 1000);
-				}
-				
-				onClickCount ++;
-				if(onClickCount > 2)
-				{
-					isShowWe = true;
-				}
-				
-				if(isShowWe)
-				{	
-					AboutWeDialog.newInstance().show(getSupportFragmentManager(), "AboutWeDialog");
-					
-					onClickCount = 0;
-					isShowWe = false;
-				}
+			protected void onMultiTap() {
+				AboutWeDialog.newInstance().show(getSupportFragmentManager(), "AboutWeDialog");
 			}
 		});
     }
@@ -146,6 +90,52 @@
   			return false;
   		}
   	}
+    
+    /**
+     * 在TAP_WINDOW_MILLIS毫秒内连续点击TAP_COUNT次时触发onMultiTap。
+     * Every instance keeps its own tap times, so views with separate listeners never share a
+     * burst.
+     */
+    static abstract class MultiTapListener implements View.OnClickListener
+    {
+    	// Times of the latest taps, oldest first. Only the first tapSize entries are in use.
+    	private final long[] tapTimes = new long[TAP_COUNT];
+    	private int tapSize = 0;
+    	
+    	@Override
+    	public void onClick(View v) {
+    		if(registerTap(SystemClock.uptimeMillis()))
+    		{
+    			onMultiTap();
+    		}
+    	}
+    	
+    	// Records a tap and returns true when it completes a burst. The window slides with the
+    	// taps: only the span between the latest TAP_COUNT taps matters.
+    	final boolean registerTap(long now)
+    	{
+    		if(tapSize == TAP_COUNT)
+    		{
+    			// 丢弃最早的一次点击
+    			System.arraycopy(tapTimes, 1, tapTimes, 0, TAP_COUNT - 1);
+    			tapSize --;
+    		}
+    		
+    		tapTimes[tapSize] = now;
+    		tapSize ++;
+    		
+    		if(tapSize < TAP_COUNT || now - tapTimes[0] >= TAP_WINDOW_MILLIS)
+    		{
+    			return false;
+    		}
+    		
+    		// The next burst starts from nothing, so a fourth quick tap does not fire again.
+    		tapSize = 0;
+    		return true;
+    	}
+    	
+    	protected abstract void onMultiTap();
+    }
     
     final void showConfigDialog()
     {
@@ -180,17 +170,13 @@
 		showNotificationDialog(msgTextInfo, new NotificationListener() {
 			@Override
 			public void OnClick(NotificationDialog dialog, NotificationInfo mTextInfo, View v, int index) {
-				// Both the button and cancel paths clear isShowConfig, so no dialog state is left
-				// set after it closes.
-				isShowConfig = false;
-				
 				dialog.dismissDialog();
 			}
 			
 			@Override
 			public void onCancel(NotificationDialog dialog)
 			{
-				isShowConfig = false;
+				// 取消时没有需要清理的状态
 			}
 		});
     }
